A receiver that unwraps a session key always gets it back labelled AES, whatever kind of key the sender put in. A sender can hand over a Blowfish key, for example, but the key that comes out at the other end carries the wrong algorithm name, and ciphers that check the name will refuse it. A receiver that knows which algorithm was agreed should be able to say so and get a correctly labelled key. Receivers that say nothing must keep getting AES, and what travels between nodes must stay as it is.

The sender accepts any `SecretKey` but passes on only its encoded bytes: they are encrypted, split, encrypted again and signed. The algorithm name that the key object carried is dropped. On the other side the bytes are turned back into a key with a fixed "AES" in the `SecretKeySpec` constructor. For an AES key that happens to be right. For any other key the material survives and the label is wrong.

The label is not decoration. Cipher implementations commonly look at `getAlgorithm()` when they are initialised and reject a key whose name does not match. A receiver with a different agreed algorithm therefore has to take the returned key apart and wrap its bytes a second time. That is clumsy, and it belongs in the place where the key is rebuilt.

The most obvious alternative is to let the message carry the name, as a further field next to the encrypted key and the signature. I don't want that. This is a serialized message with a fixed `serialVersionUID`, exchanged between nodes that probably run different versions, and an older sender would leave such a field empty, so the receiver would need a fallback anyway. The receiver is also the party that is about to use the key, so it should already know what it is for. Letting it state the algorithm solves the problem without touching what is sent.

So I give `decryptSessionKey` a second form with a third parameter, `keyAlgorithm`, and let the body that does the work use that value where "AES" stands today. The two-argument form stays public with the same declared exception and simply delegates with the default name. Callers of it compile as before and get the same result. Because the two forms differ in the number of arguments, no existing call can become ambiguous. The default moves into a private constant beside the signature algorithm name; being static, it has no part in the serialized form.

Take a 16-byte Blowfish key. Today the receiver gets the same 16 bytes in a key whose `getAlgorithm()` returns "AES", and that key is not equal to the one the sender started with. With the new form and "Blowfish" as the third argument, the same message yields those 16 bytes with `getAlgorithm()` returning "Blowfish", which does equal a `SecretKeySpec` built from the same bytes and name. A 16-byte AES key unwrapped through the two-argument form gives "AES" before and after.

There are two edge cases in the name itself. `SecretKeySpec` refuses a null algorithm with an `IllegalArgumentException`, and I leave that to it, since a null here is a programming mistake and not a failed handshake; the parameter description says the name must not be null. A wrong but non-null name is not noticed: `SecretKeySpec` takes the string as it comes, and the message holds nothing to compare it with. I say this in the comment at that line, so nobody assumes the name is checked against the sender's key.

The existing comments need care too. The one above the key construction says the bytes are always labelled AES, which stops being true, so it has to describe the caller's choice. The description at the top should mention that the algorithm name does not travel with the message, because that is the fact a reader needs in order to understand the extra parameter. The return description of the two-argument form should state the AES label openly, since until now only an inner comment reveals it.

A test should wrap a Blowfish key with two RSA key pairs, unwrap it with the name given, and compare both the encoded bytes and the algorithm. A second case should unwrap an AES key through the two-argument form and expect "AES", and a third should unwrap the Blowfish message that way and still expect "AES", which pins the default. It is also worth checking that a message with a missing signature still ends in an `RsaException` through the new form, because both forms are meant to share one path.

@@ -4,7 +4,9 @@
  * encrypts the encoded key with its own private key, splits that result, encrypts each piece with
  * the receiver's public key, and signs the raw key bytes. The receiver calls decryptSessionKey
  * with its own private key and the sender's public key. That method removes the two layers in
- * reverse order, rebuilds the key and only then checks the signature.
+ * reverse order, rebuilds the key and only then checks the signature. The message does not carry
+ * the name of the key's algorithm, so a receiver that expects anything other than AES has to pass
+ * that name to decryptSessionKey.
  */
 package de.prinonor.powerfolder.message;
 
@@ -34,6 +36,12 @@
 
     /** Constant to sign with RSA sha1 hash */
     private static final String SHA1_WITH_RSA = "SHA1withRSA";
+
+    /**
+     * The algorithm a decrypted session key is labelled with, if the receiver
+     * does not name one
+     */
+    private static final String DEFAULT_KEY_ALGORITHM = "AES";
 
     /**
      * The session key, encrypted with the local private key and the remote
@@ -97,11 +105,32 @@
      *
      * @param localPrivateKey
      * @param remotePublicKey
-     * @return the resulting session key.
+     * @return the resulting session key, labelled as an AES key.
      * @throws RsaException
      */
     public SecretKey decryptSessionKey(PrivateKey localPrivateKey,
         PublicKey remotePublicKey) throws RsaException
+    {
+        return decryptSessionKey(localPrivateKey, remotePublicKey,
+            DEFAULT_KEY_ALGORITHM);
+    }
+
+    /**
+     * Decrypts the session key with the remote and local keys and labels it
+     * with the given algorithm. Validates the signature of the remote node.
+     * <p>
+     * Use this if both nodes agreed on a session key that is not an AES key.
+     *
+     * @param localPrivateKey
+     * @param remotePublicKey
+     * @param keyAlgorithm
+     *            the standard name of the algorithm the session key is meant
+     *            for, e.g. "Blowfish". Must not be null.
+     * @return the resulting session key, labelled with the given algorithm.
+     * @throws RsaException
+     */
+    public SecretKey decryptSessionKey(PrivateKey localPrivateKey,
+        PublicKey remotePublicKey, String keyAlgorithm) throws RsaException
     {
         try {
             // Decrypt session key
@@ -115,8 +144,10 @@
             byte[] sessionKeyBytes = remoteCipher.doFinal(Util
                 .mergeArrayList(RsaCipherHelper.processBlocks(sessionKeyData,
                     localCipher)));
-            // The bytes are always labelled AES, whatever algorithm the sender's key had.
-            SecretKey sessionKey = new SecretKeySpec(sessionKeyBytes, "AES");
+            // The bytes are labelled with the algorithm the caller asked for. The message does not
+            // say which algorithm the sender's key had, so a wrong name goes unnoticed here.
+            SecretKey sessionKey = new SecretKeySpec(sessionKeyBytes,
+                keyAlgorithm);
 
             // The key is built before this check but returned only after the signature verifies,
             // so a caller never receives a key that failed verification.
